Question stickers become hard to read when the base color is white or very pale. createColors always treats the base color as a strong color, so a white button in the light style gets the on-color hint and text, although the white background beside it gets the on-white ones. The impressive style has the same problem with its background. Hint and text should suit the surface they are drawn on in both styles. The background and button colors must stay as they are, and darker base colors should keep the palettes they have now.

createColors does two jobs with one flag. isDark is true only for Style.IMPRESSIVE. It first decides which surface carries the base color: the background for IMPRESSIVE, the button for every other style, with the remaining surface set to Color.WHITE. That part is right. The same flag then also selects the hint and text resources, and there it stands in for a question it cannot answer, namely whether a surface is light or dark.

The result contradicts itself when the base color is white. With Color.WHITE and Style.LIGHT, backgroundColor and buttonColor are both white. The question takes story_question_hint_on_white and story_question_text_on_white, while the button takes story_question_hint_on_color and story_question_text_on_color. Two identical surfaces therefore get two different treatments, and judging by the resource names, the button's pair is the wrong one. The on-color text is probably white or close to it, so it would nearly vanish on a white button.

With Color.WHITE and Style.IMPRESSIVE the problem moves to the other surface. The background is white and the question on it gets the on-color pair, while the white button gets the on-white pair. The presenter switches between IMPRESSIVE and LIGHT and passes the palette on to StoryQuestionInfo, so mending only one style would leave the other one broken.

I want the hint and text to follow the surface they sit on. Each surface color is already known by the time the resources are picked, so the choice can be a function of that color alone: a light surface takes the on-white resource, any other takes the on-color resource. The style still decides where the base color goes, and nothing else. This also removes the need for the comment that explains why the button's choice is the reverse of the question's, because the reversal follows from the surfaces. The local called textColor is really the button's fill, so I name it buttonColor now that it is passed on as a surface.

A simple comparison with Color.WHITE would cure the exact white case, but a cream or pale yellow one step away would still get the on-color pair. Changing the base color itself, for example by darkening it, would be worse: the user would not get the chosen color, and code that reads the base color back from the palette would probably get a different value. So I measure brightness and leave both surface colors alone. The usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, needs only Color.red, Color.green and Color.blue from the Color class that is already in use, and it gives an integer from 0 to 255.

The threshold is a judgement. I set it at 200, inclusive, so that only pale colors change sides and strong ones keep their present look. A grey with all channels at 200 counts as light, and one at 199 does not. Pure red comes out at 76, far below the limit. White is 255, so the surface that does not carry the base color always gets the on-white pair, as it does today.

Two inputs show the effect. For the blue 0xFF3F8AE0 in the light style, the brightness is 125, so the button keeps the on-color hint and text and the background keeps the on-white ones, which is exactly the present palette. For the pale yellow 0xFFFFF59D in the same style, the brightness is 237. Today its button gets story_question_text_on_color; with the new rule it gets story_question_text_on_white, and the hint moves the same way. In both cases buttonColor is still the color that was passed in.

Some limits remain. Alpha is ignored, because what lies behind a translucent sticker is unknown here, so a translucent color is judged by its channels alone. A white base color also still gives a white button on a white background. The text becomes legible, but the edge between the two surfaces does not appear, and curing that would mean changing the surface colors, which I want to avoid.

Initialization order needs a little care, since the companion builds defaultColors while it is still being initialized, and that goes through createColors. A const val is inlined at compile time, so the threshold is available whatever its position. The default palette comes from createDefaultColors, which passes defaultColor with Style.LIGHT. Its resource is probably a strong color below the threshold, but that still has to be checked, because a pale default would now get on-white button text. defaultColor itself, which StoryQuestionsAdapter falls back to, is not affected.

Tests should pin down the resource chosen for each surface, with white, a pale color and a strong color, in both LIGHT and IMPRESSIVE. They should also check that backgroundColor and buttonColor are the same as before for each of those inputs, and that greys at 199 and 200 fall on opposite sides. The header comment has to change too, because it says that the impressive style uses white text, which no longer holds for a pale base color.

@@ -1,8 +1,9 @@
 /*
  * Describes a story question sticker: question and button text, layout width, a six-color palette
  * and a style. The companion builds palettes from one base color. The impressive style paints the
- * background with it and uses white text, and other styles invert this onto white. ViewColors is
- * mutable, so copyFrom can retarget a palette in place.
+ * background with it and the button white, and other styles invert this. Hint and text colors follow
+ * the brightness of the surface they sit on, so a pale base color gets the on-white ones. ViewColors
+ * is mutable, so copyFrom can retarget a palette in place.
  */
 package com.vk.stories.clickable.models
 
@@ -66,6 +67,12 @@
     }
 
     companion object {
+        /**
+         * Surfaces at least this bright, on the 0 to 255 scale of brightnessOf, count as light. Only
+         * pale colors reach it, so strong base colors keep the on-color hint and text.
+         */
+        private const val LIGHT_SURFACE_BRIGHTNESS = 200
+
         // Declared before defaultColors, which reads it while being initialized
         @ColorInt
         val defaultColor: Int = ResUtils.color(R.color.story_question_default)
@@ -76,20 +83,51 @@
          */
         val defaultColors: ViewColors = createDefaultColors()
 
+        /**
+         * Builds the palette for a base color. The style decides which surface gets the base color
+         * and which one is white; the brightness of each surface decides its hint and text colors.
+         * The base color itself is never adjusted.
+         */
         fun createColors(@ColorInt color: Int, style: Style): ViewColors {
             val isDark = style == Style.IMPRESSIVE
             val backgroundColor = if (isDark) color else Color.WHITE
-            val textColor = if (isDark) Color.WHITE else color
-            val questionHintColor = if (isDark) ResUtils.color(R.color.story_question_hint_on_color) else ResUtils.color(R.color.story_question_hint_on_white)
-            val questionTextColor = if (isDark) ResUtils.color(R.color.story_question_text_on_color) else ResUtils.color(R.color.story_question_text_on_white)
-            // With the impressive style the button sits on white, so its hint and text use the
-            // on-white resources, the reverse of the question's choice.
-            val buttonHintColor = if (isDark) ResUtils.color(R.color.story_question_hint_on_white) else ResUtils.color(R.color.story_question_hint_on_color)
-            val buttonTextColor = if (isDark) ResUtils.color(R.color.story_question_text_on_white) else ResUtils.color(R.color.story_question_text_on_color)
-            return ViewColors(backgroundColor, textColor, questionHintColor, questionTextColor, buttonHintColor, buttonTextColor)
+            val buttonColor = if (isDark) Color.WHITE else color
+            // The question is drawn on the background and the answer on the button, so each pair is
+            // picked for its own surface and not for the style.
+            val questionHintColor = hintColorOn(backgroundColor)
+            val questionTextColor = textColorOn(backgroundColor)
+            val buttonHintColor = hintColorOn(buttonColor)
+            val buttonTextColor = textColorOn(buttonColor)
+            return ViewColors(backgroundColor, buttonColor, questionHintColor, questionTextColor, buttonHintColor, buttonTextColor)
         }
 
         fun createDefaultColors(): ViewColors = createColors(defaultColor, Style.LIGHT)
+
+        @ColorInt
+        private fun hintColorOn(@ColorInt surfaceColor: Int): Int =
+                if (isLightSurface(surfaceColor)) {
+                    ResUtils.color(R.color.story_question_hint_on_white)
+                } else {
+                    ResUtils.color(R.color.story_question_hint_on_color)
+                }
+
+        @ColorInt
+        private fun textColorOn(@ColorInt surfaceColor: Int): Int =
+                if (isLightSurface(surfaceColor)) {
+                    ResUtils.color(R.color.story_question_text_on_white)
+                } else {
+                    ResUtils.color(R.color.story_question_text_on_color)
+                }
+
+        private fun isLightSurface(@ColorInt surfaceColor: Int): Boolean =
+                brightnessOf(surfaceColor) >= LIGHT_SURFACE_BRIGHTNESS
+
+        /**
+         * Perceived brightness from 0 (black) to 255 (white). Alpha is ignored, because what lies
+         * behind a translucent sticker is not known here.
+         */
+        private fun brightnessOf(@ColorInt color: Int): Int =
+                (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
     }
 
 }
